When self-monitoring records are packed into beacons, some of them can vanish without a trace. A part that the builder rejects as invalid data or an invalid type, or a single record that cannot be split, is left out. The result may still be a success, and an error does not say which records failed or why. Callers should be able to ask, per call, to be told which records ended up in no beacon and for what reason. Callers that do not ask must get the same results as today.

Every failure in buildBeacons ends the same way today. InvalidSerializationDataException gives emptyList(), InvalidTypeException gives emptyList(), and CannotSplitSelfMonitoringBeaconsException gives emptyList() once data.size is 1 or less. The exception is discarded, and so is the knowledge of which records were in data at that moment. The comment in start even says that such parts are silently left out of a successful result.

The caller therefore sees only what survived. On a success it could compare the records attached to the beacons with the records it passed in, but it would still not know why any were missing. On an error it knows even less, because an empty input and an input whose every part failed both give Result.Error(BeaconSerializationError.BeaconSerialization). For monitoring data that matters: a record that is too large will probably be too large again, whereas an invalid type points to a fault on our side.

I want the report to be optional and to belong to a single call, so it goes into Params as a nullable function that defaults to null. Params(data) keeps compiling, and two Params with equal data and no function remain equal, since null equals null. One small visible difference is that the generated toString of Params gains a second property. A constructor parameter on the use case would also work, but it would tie one receiver to every call, while the dropped records belong to one particular input.

The other obvious route is to change the return type so that a success carries both beacons and dropped records. That would break anyone who reads the list from Result.Success today, and it would still need a second change for the error case. A function that runs while start is working covers both outcomes and leaves the signature of start alone.

The function receives the list of records and a reason. There are three ways to fail, so there are three reasons: INVALID_DATA, INVALID_TYPE and TOO_LARGE. The first two apply to the whole part being built, because the builder takes the joined array and accepts or rejects it as a unit. A part of several records can thus be reported because of one bad record, and the comment on Params has to say so; otherwise a reader would take every reported record to be faulty. TOO_LARGE is only ever reported for a single record, since larger lists are halved first.

Take three records A, B and C, where all three together do not fit, A and B fit together, and C does not fit alone. The first attempt fails, and chunked((3 + 1) / 2) gives parts of 2 and 1. Under the present lines the outcome is a success with one beacon for A and B, and C is simply gone. Under the new lines the outcome is the same success, and the function is also called once with the list holding C and TOO_LARGE. Now take two records whose joined array is rejected as invalid data. Both versions return the error, but the new one first reports both records with INVALID_DATA.

An empty input still returns the error and reports nothing, because it returns emptyList() before any attempt to build. That also lets a caller that sets the function tell the two kinds of error apart. A list that is too large but can be halved is not reported at that level, since its records may still get into beacons; only the parts that finally fail are. The first half is built before the second, so reports arrive in input order.

The function is called from inside the catch branches, and the recursive calls sit in a catch branch too, not in the try body. If the caller's function throws, the sibling catch clauses therefore do not swallow that exception, even when it has one of the three handled types, and it leaves start. I think that is right for code the caller supplies. The three branches share a small helper that reports and returns the empty list, so no branch can drop records without reporting them. The comment in start must lose the word silently, as it would no longer be accurate.

A test should pin down the three-record case, checking both the unchanged beacon list and the single report with its reason. It should also cover a part rejected for invalid data and one rejected for its type, check that an empty input gives the error with no report, and check that a call without the function returns the same results as before. A case with two oversized records in different halves would fix the order of the reports.

@@ -25,16 +25,36 @@
     Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization>
     > {
 
-    data class Params(val data: List<SelfMonitoringSerializedData>) : UseCase.Params()
+    /** Why records ended up in no beacon. */
+    enum class DropReason {
+        /** The builder rejected the joined records as invalid data. */
+        INVALID_DATA,
+
+        /** The builder rejected the beacon type. */
+        INVALID_TYPE,
+
+        /** A single record does not fit into a beacon and cannot be split further. */
+        TOO_LARGE
+    }
+
+    /**
+     * [onRecordsDropped], when set, is called during [start] once for each part of [data] that
+     * ends up in no beacon, in input order and also when the result is an error. A part can hold
+     * valid records too, because the builder accepts or rejects it as a whole.
+     */
+    data class Params(
+        val data: List<SelfMonitoringSerializedData>,
+        val onRecordsDropped: ((List<SelfMonitoringSerializedData>, DropReason) -> Unit)? = null
+    ) : UseCase.Params()
 
     override fun start(
         params: Params
     ): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization> {
-        val dataList = buildBeacons(params.data)
+        val dataList = buildBeacons(params.data, params.onRecordsDropped)
         /**
          * An empty input, or input whose every part failed, gives an error. Parts that fail with
-         * invalid data, an invalid type or an unsplittable single record are silently left out of
-         * a successful result.
+         * invalid data, an invalid type or an unsplittable single record are left out of a
+         * successful result. Only onRecordsDropped, when set, tells the caller about them.
          */
         return if (dataList.isEmpty()) {
             Result.Error(BeaconSerializationError.BeaconSerialization)
@@ -49,8 +69,19 @@
         return list.map { it.data }.joinToString(",", "[", "]")
     }
 
+    private fun drop(
+        data: List<SelfMonitoringSerializedData>,
+        reason: DropReason,
+        onRecordsDropped: ((List<SelfMonitoringSerializedData>, DropReason) -> Unit)?
+    ): List<SelfMonitoringBeaconWithDataList> {
+        // Reports the records and returns the empty beacon list that stands for them
+        onRecordsDropped?.invoke(data, reason)
+        return emptyList()
+    }
+
     private fun buildBeacons(
-        data: List<SelfMonitoringSerializedData>
+        data: List<SelfMonitoringSerializedData>,
+        onRecordsDropped: ((List<SelfMonitoringSerializedData>, DropReason) -> Unit)?
     ): List<SelfMonitoringBeaconWithDataList> {
         return if (data.isEmpty()) {
             emptyList()
@@ -68,20 +99,21 @@
                         .first()
                 ).map { SelfMonitoringBeaconWithDataList(it, data) }
             } catch (ex: InvalidSerializationDataException) {
-                emptyList()
+                drop(data, DropReason.INVALID_DATA, onRecordsDropped)
             } catch (ex: CannotSplitSelfMonitoringBeaconsException) {
                 if (data.size <= 1) {
-                    emptyList()
+                    drop(data, DropReason.TOO_LARGE, onRecordsDropped)
                 } else {
                     // Too large for one beacon: retry with each half separately
                     val parts = data.chunked((data.size + 1) / 2)
                     // chunked((size+1)/2) puts the larger half first, so 5 records split into
                     // parts of 3 and 2. Any size of 2 or more gives exactly two parts, and
                     // recursion ends at single records.
-                    buildBeacons(parts.first()) + buildBeacons(parts.last())
+                    buildBeacons(parts.first(), onRecordsDropped) +
+                        buildBeacons(parts.last(), onRecordsDropped)
                 }
             } catch (ex: InvalidTypeException) {
-                emptyList()
+                drop(data, DropReason.INVALID_TYPE, onRecordsDropped)
             }
         }
     }
